Account creation in the setup service can leave broken accounts behind. If the provider cannot be serialized, the account is still created without provider data, so getAccount later treats it as a classic-setup account. If an interval resource is not a plain integer, setup stops halfway and the added account stays. If an account with that name already exists, its settings are silently overwritten. Creation should either finish completely or leave nothing behind, and an existing account must not be touched. Each such failure should reach the caller as a RemoteException, as getAccount already does.

createAccount does many things in a fixed order. It serializes the provider into the initial user data, calls addAccountExplicitly, and writes the auth token and a set of string defaults. It then writes the provider JSON a second time, marks contacts as not syncable and schedules two periodic syncs with Integer.parseInt on two string resources. After that it writes the long-term flags, enables and requests sync for every authority, and finally calls applySyncSettings. Several of these steps can fail, but the code only guards against failure in ways that leave the system in a worse state than an outright error would.

The provider problem is the most serious one. Both provider writes catch JSONException and ModelException, print the stack trace and carry on. An account created that way has no "provider" user data. getAccount checks exactly that value first and hands any account without it to the legacy service. So a failed serialization does not just lose some data. It turns a newly set-up account into something getAccount handles as a classic-setup account. The existing comment even says the account is still created without provider data.

The interval problem is already admitted in a comment next to schedulePeriodicSync. It says a NumberFormatException stops setup after the account has been added. Take default_sync_interval as "15m". Today the account is added with its password, auth token, provider data and the string defaults. The contacts authority is set to syncable 0, and then parseInt throws. Neither periodic sync is scheduled, the long_term_* user data is never written, no authority gets automatic sync, and applySyncSettings never runs. The account stays on the device in that half-configured state.

The third problem is that the boolean returned by addAccountExplicitly is ignored. If an account with the same accountId and type already exists, the call returns false. Everything after it then runs against the existing account anyway: the auth token, SYNCINTERVAL, sync_im and the other defaults, the provider JSON from the second write, the periodic syncs and forced sync requests. A repeated createAccount call therefore resets an existing account's settings without any sign that it happened. updateCredentials already exists for changing the credentials of an account that is already there.

My plan is to split createAccount into two phases around addAccountExplicitly. Before the call, I prepare everything that depends only on the input and the resources. That means the provider JSON, the provider id, and both intervals parsed as integers. Any failure there becomes a RemoteException, and no account exists yet. I then put the prepared provider values straight into the userData Bundle, so the first provider write cannot fail quietly any more. The second provider write inside a try block, which only duplicated the first, goes away.

If addAccountExplicitly returns false, I throw a RemoteException and leave the existing account alone. I considered treating that case as a credential update, but that would silently mix create and update semantics, and updateCredentials keeps provider data and schedules unchanged on purpose. Refusing is the more predictable contract.

Everything after a successful add moves into a private helper that takes the manager, the account, the credentials, both parsed intervals and the extras. createAccount calls it inside a try block that catches RuntimeException, calls removeAccountExplicitly on the account and rethrows. The helper's body is the existing code after the add, almost unchanged. The only differences are that the two schedule calls take the prepared integers and the duplicate provider block is gone. Moving the code into a helper is better than wrapping it all in a re-indented try in place. The catch stays short, and the helper's signature shows that it only runs on an account that createAccount has just added.

I use removeAccountExplicitly because the service already relies on being the authenticator owner when it calls addAccountExplicitly. It removes the account synchronously, without a future or callback, which fits a rollback inside a binder call. It needs API level 22. The app's minimum SDK is probably at or above that, but I still have to check the build configuration. Removing the account should also clear the sync state and periodic syncs the framework tracks for it, so I do not need to undo the schedule calls one by one.

Declaring RemoteException on createAccount matches getAccount, which already throws it with a short message and no cause. The AIDL-generated interface method almost certainly declares RemoteException, as generated Stub methods do, so the override may declare it. The only construction site of the handler passes an ApiPinger and a Context, and nothing about the constructor changes. updateCredentials and getAccount keep their behaviour. getAccount only gains a comment noting that createAccount no longer produces accounts without provider data.

A caller will notice these differences. A bad provider now raises RemoteException "Can't write provider data." instead of creating an account. A bad interval resource raises RemoteException "Invalid default sync interval." before any account exists, instead of a NumberFormatException afterwards. An existing account raises RemoteException "Can't add account." and is not modified. A runtime failure after the add, such as a SecurityException from a sync call, still propagates as the same exception, but the account is gone afterwards. The same applies to a null "settings" Bundle, which still makes applySyncSettings throw a NullPointerException, now with the new account removed. I update the applySyncSettings doc and the closing comment of the helper to say so.

A few edge cases remain. Both intervals are now parsed before the add, so a bad long-term interval also prevents creation. Previously the default interval had already been scheduled by then. The long_term_sync_interval user data keeps the raw resource string, as before. A null "credentials" extra still throws on credentials.r() before the add, exactly as today, so it leaves no account either way. Errors rather than exceptions are not caught by the rollback, which I think is correct.

For the second example, a repeated createAccount for accountId "a" that already exists now returns control with a RemoteException right after addAccountExplicitly reports false. Its SYNCINTERVAL, auth token and provider JSON keep their previous values, and no forced sync request is sent.

Tests should pin down four cases against a mocked AccountManager or a Robolectric shadow. A provider that fails to serialize must leave no account and raise RemoteException. A non-numeric default_sync_interval must do the same. An existing account must keep all its user data and get no new periodic syncs. An exception thrown from applySyncSettings must end with the account removed. A successful run should still leave provider and provider_id set exactly once, with both periodic syncs scheduled using the resource values.

@@ -2,7 +2,9 @@
  * Serves the setup service calls. getAccount reads a provider stored as JSON in account user data.
  * It refreshes that provider through ApiPinger when a ping is due and fails only after the grace
  * period. createAccount adds the account with credentials, provider JSON, sync defaults and
- * periodic syncs. updateCredentials replaces only the password and token. Accounts without
+ * periodic syncs. It checks provider data and interval resources before adding the account,
+ * refuses an account that exists already and removes the account again if a later step fails.
+ * updateCredentials replaces only the password and token. Accounts without
  * provider data are handed to the legacy service. Both create and update finish with
  * applySyncSettings, which sets calendar or contacts authorities read-only as the settings bundle
  * asks.
@@ -54,7 +56,8 @@
      * Each key of settings names a nested Bundle. Its service-type picks an authority through
      * AccountService.sourceFor, and only a present authority gets SetAuthorityReadOnly.
      * Boolean.valueOf parses the readonly text, so any text other than "true" (ignoring case)
-     * gives false. settings must not be null, because keySet is called on it.
+     * gives false. settings must not be null, because keySet is called on it. In createAccount
+     * such a failure removes the newly added account again.
      */
     private void applySyncSettings(Account account, Bundle settings)
     {
@@ -73,6 +76,7 @@
         if (manager.getUserData(account, "provider") == null)
         {
             // accounts of the classic setup have no provider data: served from their user data, as LegacyAccountService does
+            // createAccount never leaves an account of its own without provider data.
             return new LegacyAccountServiceFactory().accountService(context).getAccount(account);
         }
         // Read before any ping, so the grace check below uses the time of the last successful ping
@@ -167,7 +171,7 @@
 
 
     @Override
-    public void createAccount(Bundle extras)
+    public void createAccount(Bundle extras) throws RemoteException
     {
 
         com.taltevel.smoothsetup.model.Account setupAccount = (com.taltevel.smoothsetup.model.Account) extras.get("account");
@@ -175,25 +179,69 @@
 
         q credentials = (q) extras.get("credentials");
 
+        // Everything that can fail on the given provider or on the resources is prepared before the
+        // account is added, so such a failure leaves no account behind.
+        String providerJson;
+        String providerId;
+        try
+        {
+            providerJson = apiPinger.serializeProvider(setupAccount.provider());
+            providerId = setupAccount.provider().c();
+        }
+        catch (JSONException | ModelException e)
+        {
+            // An account without provider data would be served as one of the classic setup by
+            // getAccount, so it is not created at all.
+            throw new RemoteException("Can't write provider data.");
+        }
+
+        int syncInterval;
+        int longTermSyncInterval;
+        try
+        {
+            syncInterval = Integer.parseInt(context.getString(StringResourceIds.default_sync_interval));
+            longTermSyncInterval = Integer.parseInt(context.getString(StringResourceIds.long_term_default_sync_interval));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RemoteException("Invalid default sync interval.");
+        }
+
         // create account
         AccountManager manager = AccountManager.get(context);
 
         // Provider JSON and id go into the initial user data, so they exist as soon as the account
-        // is added. A serialization failure is only printed, and the account is still created
-        // without them.
+        // is added.
         Bundle userData = new Bundle();
-        try
-        {
-            userData.putString("provider", apiPinger.serializeProvider(setupAccount.provider()));
-            userData.putString("provider_id", setupAccount.provider().c());
-        }
-        catch (JSONException | ModelException e)
-        {
-            e.printStackTrace();
-        }
-        manager.addAccountExplicitly(account,
-                new UserCredentialsSecret(context, credentials.r().toString(), credentials.f().toString(), null).toString(), userData);
-
+        userData.putString("provider", providerJson);
+        userData.putString("provider_id", providerId);
+        if (!manager.addAccountExplicitly(account,
+                new UserCredentialsSecret(context, credentials.r().toString(), credentials.f().toString(), null).toString(), userData))
+        {
+            // addAccountExplicitly returns false when an account of this name exists already. That
+            // account keeps its data; credentials of an existing account go through updateCredentials.
+            throw new RemoteException("Can't add account.");
+        }
+
+        try
+        {
+            setUpNewAccount(manager, account, credentials, syncInterval, longTermSyncInterval, extras);
+        }
+        catch (RuntimeException e)
+        {
+            // Any failure after the account exists removes it again, so setup can simply be repeated.
+            manager.removeAccountExplicitly(account);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Writes credentials, sync defaults, periodic syncs and sync settings of an account that
+     * createAccount has just added with its provider data.
+     */
+    private void setUpNewAccount(AccountManager manager, Account account, q credentials, int syncInterval, int longTermSyncInterval, Bundle extras)
+    {
         // write credential.
         manager.setUserData(account, "authtoken_type", "password:");
 
@@ -209,31 +257,19 @@
         manager.setUserData(account, "no_hostname_verification", "false");
         manager.setUserData(account, "PREEMPTIVEAUTH", "false");
         manager.setUserData(account, "PERIODICSYNC", "true");
-        try
-        {
-            // Written again after the account exists, with the same print-and-continue handling on
-            // failure.
-            manager.setUserData(account, "provider", apiPinger.serializeProvider(setupAccount.provider()));
-            manager.setUserData(account, "provider_id", setupAccount.provider().c());
-        }
-        catch (JSONException | ModelException e)
-        {
-            e.printStackTrace();
-        }
 
         // Sets the contacts authority to not syncable (0) for this account before the loop below
         // requests syncs.
         ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 0);
 
-        // Integer.parseInt needs default_sync_interval to be a plain integer. Otherwise
-        // NumberFormatException stops setup after the account has already been added.
-        app.sync.SyncScheduler.schedulePeriodicSync(account, Integer.parseInt(context.getString(StringResourceIds.default_sync_interval)), Bundle.EMPTY);
+        // Both intervals were parsed by createAccount before the account was added.
+        app.sync.SyncScheduler.schedulePeriodicSync(account, syncInterval, Bundle.EMPTY);
 
         // A second periodic sync, for the calendar authority only. It is marked by the sync_window
         // extra "long_term" and uses the long-term interval.
         Bundle longTermWindowExtras = new Bundle();
         longTermWindowExtras.putString("sync_window", "long_term");
-        app.sync.SyncScheduler.schedulePeriodicSyncFor(account, Integer.parseInt(context.getString(StringResourceIds.long_term_default_sync_interval)),  longTermWindowExtras, CalendarContract.AUTHORITY);
+        app.sync.SyncScheduler.schedulePeriodicSyncFor(account, longTermSyncInterval,  longTermWindowExtras, CalendarContract.AUTHORITY);
 
         manager.setUserData(account, "long_term_sync", "true");
         manager.setUserData(account, "long_term_sync_interval", context.getString(StringResourceIds.long_term_default_sync_interval));
@@ -253,7 +289,8 @@
             ContentResolver.requestSync(account, authority, extras2);
         }
 
-        // Read-only flags are applied last, after every authority has been set up.
+        // Read-only flags are applied last, after every authority has been set up. A failure here,
+        // such as a missing settings Bundle, still makes createAccount remove the new account.
         applySyncSettings(account, extras.getBundle("settings"));
     }
 }
